A transaction card always shows its amount in full, so someone who opens their list in public has no way to hide the figures. The card needs an option that hides the value and can be switched while cards are already on screen. The sign, currency symbol and colour should remain, and the hidden form must not reveal how many digits the amount has. While amounts are hidden, a long press on a card should show its amount, a second one should hide it again, and a reused card must start hidden. By default everything stays as it is today.

The amount reaches the screen through one path. In bind, when the mapped amount text is not empty, the amount view's text is set to formatAmount(transaction), and the same string goes to UniqueLocatorUtils.setContentDescription. formatAmount takes transaction.amountText as baseAmount and puts a minus or a plus in front of it, depending on debit and showSign. No input lets a caller ask for anything other than the full value.

The need follows from that. The only condition around the amount text is whether the mapped amount is empty, and that is a matter of configuration, not of what the user wants to show at that moment. A list of transactions is the kind of screen people open on a train or at a counter, so hiding figures is a natural option for this card. The card is also the right owner, because it already decides how the amount text is composed.

I add a Boolean property, amountMasked, which is false by default. The list's view holder calls bind and updateHeader on the card and sets nothing of this kind, so both calls still compile and display what they display today. Whoever wants the feature sets the property on the card. It may be set before or after bind, because the setter refreshes a card that already has a transaction.

The masking belongs in formatAmount, at the point where baseAmount is chosen. If I masked the finished string in bind, the code would have to work around a sign that had just been added. By replacing only baseAmount, I leave the when expression that adds the sign untouched, so a masked debit with showSign true still starts with a minus. Keeping the sign is deliberate: whether money came in or went out is useful and does not disclose the value. The colour stays for the same reason, and none of the new code touches it.

The simplest alternative is to set the amount view to GONE. That loses the sign and the currency, and it makes a masked card look the same as a card whose mapping has no amount. Another alternative is a TransformationMethod on the text view, as password fields use. That changes only what is drawn, while the content description is set separately from the text and would still hold the real figure. Changing the string itself covers both, because the content description is taken from the text just assigned.

maskDigits replaces everything from the first digit to the last digit with a fixed mask of four bullets. Replacing each digit with its own bullet would be shorter to write, but it would show at a glance whether an amount has three digits or six. Working on the span between the outer digits also removes thousands separators and the decimal point, which would give away the magnitude in the same way. Whatever stands before the first digit or after the last one survives, so a currency symbol on either side is kept.

Take a debit with amountText "$1,234.50" and showSign true. The present lines give "-$1,234.50". With amountMasked true, the first digit is at index 1 and the last at index 8, so baseAmount becomes "$••••" and the result is "-$••••". With amountMasked false, the result is still "-$1,234.50". A credit with amountText "12.00" whose template has no sign flag shows "12.00" today and "••••" when masked, since neither signed branch applies.

Some texts do not fit the usual shape. If amountText contains no digit at all, indexOfFirst returns -1 and maskDigits returns the bare mask, because I would sooner hide an unexpected text than let it through. An amount written as ".50" would become ".••••", which hints that it is below one. Whether amountText is ever formatted without a leading zero still has to be checked, but I think it is unlikely and do not add a rule for it.

Hiding every figure creates a second need, since a user looking for one payment should not have to uncover the whole list. So a long press on a masked card toggles amountRevealed for that card alone, and formatAmount masks only when amountMasked is true and amountRevealed is false. An ordinary tap is already taken, as the comment on bind speaks of a click listener that is replaced on each bind. A long press leaves that tap alone.

I install the long click listener only when masking is turned on. Calling setOnLongClickListener also makes a view long-clickable, which accessibility services can announce, so an unmasked card should not carry it. Passing null to that method does not undo the flag, which is why switching masking off also sets isLongClickable to false. A card on which amountMasked never changes is not touched at all. The cost is that a long click listener set on the card by someone else is replaced once masking is on, and the property's comment says so.

Recycling is the case most likely to go wrong. If a user reveals one amount and scrolls, the same view is bound to another transaction, and a leftover amountRevealed would uncover a figure nobody asked to see. bind therefore sets amountRevealed to false before any text is written. It also stores the transaction in boundTransaction, which the setter and the long press need in order to rebuild the text without a full bind. The consequence is that binding the same transaction again also hides its amount, which I accept as the safer result.

A refresh outside bind has to respect the two states in which there is nothing to update. Before the first bind, boundTransaction is null and refreshAmountText returns early. This matters because formatAmount depends on props, which the file's comment says must be set before bind. When the mapped amount is empty, bind has hidden the amount view, and the refresh skips it. toggleAmountReveal makes the same visibility check and returns false there, so a long press with nothing to reveal is not consumed.

Both bind and the refresh go through showAmountText, which sets the text and then the content description. Keeping the pair in one function means that a toggle cannot update one and forget the other. A screen reader may well read the bullets literally, and a spoken word such as "hidden" would be kinder. That needs a translated string resource, so I leave it out of this change and keep the description equal to the displayed text.

A test should first pin down the default: without setting amountMasked, a signed debit of "12.00" displays "-12.00" and has the same content description. With masking on, "$1,234.50" and "$5.00" should both end in the same "$••••", which proves that the length does not leak. Switching the property after bind should change text and description both ways. Finally, a long press should reveal the amount, a second one should hide it, and a bind to another transaction after a reveal should come up masked.

@@ -5,6 +5,8 @@
  * through a TransactionDataProvider. It then picks the pending or regular template by isReserved
  * and styles and colors the text views. updateHeader shows or hides the section header separately.
  * Reserved transactions take the pending amount style ahead of any debit or credit style.
+ * Callers may turn on amountMasked to hide the digits of the amount. A long press on a masked
+ * card then reveals its amount, until the next long press or the next bind.
  */
 package com.lornedor.banking.application.banking.transaction.view.transaction.list.view
 
@@ -33,6 +35,36 @@
      */
     lateinit var mappings: List<SBSMapping>
 
+    /**
+     * Hides the digits of the amount when true; sign, currency symbol and color stay visible. It
+     * may be set before or after bind: a card that already shows a transaction is refreshed at
+     * once. The value is kept across rebinds.
+     *
+     * While this is true the card uses its own long click listener to reveal the amount, which
+     * replaces any long click listener set on the card by others.
+     */
+    var amountMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            amountRevealed = false
+            updateRevealGesture(value)
+            refreshAmountText()
+        }
+
+    /**
+     * True while the user has revealed the amount of this one card. It has no effect unless
+     * amountMasked is true.
+     */
+    private var amountRevealed = false
+
+    /**
+     * The transaction of the latest bind, or null before the first one. It lets the amount text be
+     * rebuilt without a full bind.
+     */
+    private var boundTransaction: TransactionHubViewModel? = null
+
     init {
         // The layout is inflated before any lazy view below is first read, so each findViewById
         // finds its child.
@@ -53,6 +85,9 @@
      * debit with amountText "12.00" and sign true gives "-12.00", and a credit gives "+12.00". A
      * null sign counts as false and leaves "12.00". A reserved transaction uses the pending
      * template's flag, but its sign still follows isDebit.
+     *
+     * When the amount is masked and not revealed, the sign is put before the masked text instead,
+     * so the same debit gives "-••••".
      */
     private fun formatAmount(transaction: TransactionHubViewModel): String {
 
@@ -65,7 +100,11 @@
         }
 
         val showSign = amountTemplate.sign ?: false
-        val baseAmount = transaction.amountText
+        val baseAmount = if (amountMasked && !amountRevealed) {
+            maskDigits(transaction.amountText)
+        } else {
+            transaction.amountText
+        }
 
         return when {
             debit && showSign -> "-$baseAmount"
@@ -105,6 +144,62 @@
         return Rows().apply {
             title = dataProvider.resolveValue(mapping.fields?.getOrNull(0))
             amount = dataProvider.resolveValue(mapping.fields?.getOrNull(1))
+        }
+    }
+
+    /**
+     * Replaces everything from the first to the last digit with a mask of fixed length, so neither
+     * the number of digits nor the separators hint at the value. Example: "$1,234.50" and "$5.00"
+     * both give "$••••". A text without any digit is replaced as a whole.
+     */
+    private fun maskDigits(amountText: String): String {
+
+        val firstDigit = amountText.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) return AMOUNT_MASK
+
+        val lastDigit = amountText.indexOfLast { it.isDigit() }
+        return amountText.replaceRange(firstDigit, lastDigit + 1, AMOUNT_MASK)
+    }
+
+    /**
+     * Sets the amount text and its content description together, so a masked amount is not still
+     * readable through the description.
+     */
+    private fun showAmountText(transaction: TransactionHubViewModel) {
+        amount.text = formatAmount(transaction)
+        UniqueLocatorUtils.setContentDescription(amount, amount.text.toString())
+    }
+
+    /**
+     * Rebuilds the amount text outside of bind. Does nothing before the first bind or when bind
+     * has hidden the amount.
+     */
+    private fun refreshAmountText() {
+        val transaction = boundTransaction ?: return
+
+        if (amount.visibility == VISIBLE) {
+            showAmountText(transaction)
+        }
+    }
+
+    /**
+     * Returns false when there is no amount to reveal, so the long press is not consumed.
+     */
+    private fun toggleAmountReveal(): Boolean {
+        if (boundTransaction == null || amount.visibility != VISIBLE) return false
+
+        amountRevealed = !amountRevealed
+        refreshAmountText()
+        return true
+    }
+
+    private fun updateRevealGesture(enabled: Boolean) {
+        if (enabled) {
+            setOnLongClickListener { toggleAmountReveal() }
+        } else {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, leaves the view long-clickable.
+            isLongClickable = false
         }
     }
 
@@ -129,12 +224,16 @@
     /**
      * Runs on each rebind of a recycled card. Title and amount are each set or hidden, and the
      * click listener is replaced, so the card does not keep the previous transaction's texts or
-     * click target.
+     * click target. An amount revealed for the previous transaction is masked again.
      */
     fun bind(transaction: TransactionHubViewModel, listener: ViewHolderClickHandler) {
 
         val rows = buildRows(mappings, transaction)
         val template = selectTemplate(transaction)
+
+        // Reset before any text is set, because formatAmount reads amountRevealed.
+        boundTransaction = transaction
+        amountRevealed = false
 
         // Title
         title.apply {
@@ -155,8 +254,7 @@
             // The mapped amount text only decides visibility; the text shown comes from
             // formatAmount using amountText, not from rows.amount.
             if (!rows.amount.isNullOrEmpty()) {
-                text = formatAmount(transaction)
-                UniqueLocatorUtils.setContentDescription(this, text.toString())
+                showAmountText(transaction)
 
                 val isDebitTransaction = transaction.isDebit == true
                 applyAmountColor(
@@ -208,4 +306,11 @@
         // The divider color is fixed here and does not come from the template.
         divider.setBackgroundColor(SBSColorMapper.getColor("black.black400"))
     }
+
+    private companion object {
+        /**
+         * Stands in for the digits of a masked amount. The length is the same for every amount.
+         */
+        const val AMOUNT_MASK = "••••"
+    }
 }
